The keyword dialog's tests cover emptying the list, where confirming is refused and the server keeps its old keywords. Nothing covers the more ordinary case of taking off one keyword among several and confirming. A dialog that saved the wrong keyword, or the untouched list, could go unnoticed. Please cover that case through to the server, the dashboard's figures and chart, and the dialog opened again.

The dialog test that ends on the server still holding 施工,道路 pins down a refusal: with an empty list, confirm leaves the dialog showing and the stored keywords as they were. The file's opening comment sums the coverage up the same way: keyword edits are saved and reload the summary and chart, and the dialog rejects bad input. What falls between the two is a list that shrinks but is not empty. There confirm has to succeed, and what it stores has to be exactly the keywords still standing.

That gap matters because a refusal check cannot tell a correct removal from a wrong one. If the dialog sent the original list, or dropped the neighbour of the tapped tag, the check that the server still has 施工,道路 would pass all the same, since nothing is meant to be stored there. Only a partial removal followed by a successful confirm exposes the difference.

I start the new case from 施工,绿化, not the 施工,道路 used by the refusal test. The keyword left over should be one whose figures are known, and for 绿化 alone the expected summary is 4 bids with 1 new, with chart bars that sum to 3. Starting from 施工,绿化 and tapping the first tag, one tag should remain, the added area should stay visible, and the server should end up with 绿化. By contrast, 施工,道路 with both tags gone still ends in a refusal and an unchanged 施工,道路. I keep this as its own test because the refusal test ends with the dialog deliberately open and its list empty; refilling it there would blur what each one proves.

Saving is asynchronous, so I wait for the server's keyword to become 绿化 instead of reading it straight after the click. The summary needs care too: I have not established what the figures are for 施工,绿化 together, and they could happen to match those of 绿化. Waiting for the label and the figures in one condition avoids accepting a stale summary. The chart gets its own wait because it probably loads separately. The test relies on tags appearing in the order of the stored string; if that were not so, the wait for 绿化 on the server would fail, which is a clear enough signal.

Finally, I open the dialog a second time and expect a single tag. This checks that the dialog builds its list from the saved state, so that a keyword taken off does not come back on the next visit. The opening comment gains a mention of partial removal, so it keeps describing what the tests cover. The refusal test's own checks stay exactly as they are, and only test code is involved.

@@ -1,9 +1,9 @@
 /*
  * Tests Home's dashboard against seed.json's counts: editing keywords saves them to the server and
  * reloads the summary and chart, picking a province and a time range changes the figures and kind
- * shares, and the keyword dialog rejects bad input. openDashboard waits for the summary's loading
- * image to disappear before any test reads figures. The contrast view is fed an empty list
- * directly through its view model.
+ * shares, taking one of several keywords off saves the rest, and the keyword dialog rejects bad
+ * input. openDashboard waits for the summary's loading image to disappear before any test reads
+ * figures. The contrast view is fed an empty list directly through its view model.
  */
 package com.wellelor.bidding.home
 
@@ -132,6 +132,35 @@
     }
 
     @Test
+    fun aKeywordTakenOffInTheDialogLeavesTheOthersSaved() {
+        login(phone)
+        runBlocking { UserInfoManager.saveUserInfo(NetworkApi.service.userEdit(mapOf("keyword" to "施工,绿化")).data) }
+        val (home, summary) = openDashboard()
+        summary.mDatabind.keywordTextView.performClick()
+        val dialog = latestDialog as ManagerKeywordDialog
+        val tags = dialog.findViewById<TagFlowLayout>(R.id.added_flowLayout)
+        assertEquals(2, tags.childCount)
+
+        // Tapping 施工 takes off that tag alone, so the added area stays.
+        tags.getChildAt(0).performClick()
+        assertEquals(1, tags.childCount)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.added_info_layout).visibility)
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        idleUntil("施工 taken off") { BackendServer.userInfo(phone)!!["keyword"] == "绿化" }
+        // The label is waited for with the figures, so that those of the old keywords cannot pass.
+        idleUntil("figures of 绿化") {
+            summary.mDatabind.keywordTextView.text.toString() == "绿化" && summary.all() == ("4" to "1")
+        }
+        val chart = home.homeFragment().page<AnalyseFragment>()
+        idleUntil("chart of 绿化") { (chart.mDatabind.analyseBarRecyclerView.adapter as BarChartAdapter).data.sumOf { it.value } == 3 }
+
+        // Opened again, the dialog starts from what was saved.
+        summary.mDatabind.keywordTextView.performClick()
+        val reopened = latestDialog as ManagerKeywordDialog
+        assertEquals(1, reopened.findViewById<TagFlowLayout>(R.id.added_flowLayout).childCount)
+    }
+
+    @Test
     fun aContrastWithFewerKindsThanLinesLeavesTheRestBlank() {
         login(phone)
         val (home, _) = openDashboard()
